The expedient bean shares its two Date fields with whoever sets or reads them. A caller that reuses a Date after setting it, or adjusts the one it reads back, silently changes the stored alta or arxivament date of the expedient. Each bean should keep its own dates, so that only the setters can change them. Passing null must still clear a date.

Callers should know two side effects. A date read back is a plain Date with millisecond precision, even if a subclass such as a Timestamp was stored. Each read also returns a new object rather than the same one.

Today the Date accessors only move references. `getDataAlta` returns the `dataAlta` field itself, and its javadoc spells out the result: calling setTime on the returned object also changes the bean's alta date. `setDataArxivat` keeps the caller's reference, so a later change to that object shows up in `getDataArxivat`. The header comment states the same sharing. That is harmful for a record whose alta and arxivament dates describe when things happened. A caller that builds several expedients in a loop and reuses one Date, moving it forward each time, ends up with every bean pointing at the last value.

Here is an example. A caller sets alta to a Date whose getTime is 1000 and then calls setTime(2000) on that same object. Today `getDataAlta().getTime()` gives 2000. With copying it gives 1000. Likewise, calling `getDataArxivat().setTime(0)` today resets the stored arxivament date. With copying, the bean keeps its value and only the caller's copy changes.

I copy on the way in and on the way out. Copying only in the setter would still leave the getter handing out the live field. Copying only in the getter would still let the caller keep a handle through the object it passed in. I build each copy with `new Date(x.getTime())` rather than calling clone. clone on a subclass such as a Timestamp would return the subclass and keep any overridden behaviour. A plain Date built from the millisecond value is the simple, predictable snapshot the field's declared type promises. The cost is that a Timestamp loses its sub-millisecond nanos and its type. Nothing in the bean relies on those, so I think that is acceptable. I will mention it in the javadoc-level note to callers.

Null has to behave as before. Every field in this bean is boxed precisely so it can start null and be set back to null. Both the setter and the getter therefore pass null through unchanged instead of calling getTime on it. Serialization is unaffected because the field types and names stay the same. Only the instances held by the fields differ. One visible difference is identity: two calls to `getDataAlta` now return two equal but distinct objects. Code that compares the results with == would now see false. Such comparisons on dates would already be fragile, and probably none exist.

The comments have to match. The header sentence about sharing the caller's object becomes a statement that the dates are copied. The claim that each getter simply returns its field needs to except the dates. The javadocs on `getDataAlta` and `setDataArxivat` describe the opposite of the new behaviour and must be rewritten. I also document the matching setter and getter. A test should pin down all of this. Mutating the argument after the set leaves the getter's value alone. Mutating the getter's result leaves a second get unchanged. Setting null reads back null. Storing a Timestamp reads back a Date with the same getTime.

@@ -2,8 +2,9 @@
  * Holds one expedient record as a serializable bean of boxed fields, so every field starts null
  * and can be set back to null. Each getter returns its field and each setter overwrites it
  * directly, with no validation, conversion or defaulting, so whatever one caller stores is exactly
- * what later callers read back. The two Date fields share the caller's object rather than holding
- * a copy.
+ * what later callers read back. The two Date fields are the exception: they hold their own copy,
+ * taken as a plain Date with millisecond precision, so changing a Date after passing it in or
+ * reading it out does not alter the bean.
  */
 package cat.gencat.agu.model;
 
@@ -211,26 +212,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this bean's
-     * alta date too.
+     * Returns a copy of the alta date, so calling setTime on the result leaves this bean's alta
+     * date unchanged. Returns null when no date is set.
      */
     public Date getDataAlta() {
-        return dataAlta;
-    }
-
+        return dataAlta == null ? null : new Date(dataAlta.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's object does not reach
+     * this bean. Null clears the date.
+     */
     public void setDataAlta(Date dataAlta) {
-        this.dataAlta = dataAlta;
-    }
-
+        this.dataAlta = dataAlta == null ? null : new Date(dataAlta.getTime());
+    }
+
+    /**
+     * Returns a copy of the arxivament date, or null when no date is set.
+     */
     public Date getDataArxivat() {
-        return dataArxivat;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so a later change to that object through the caller also
-     * shows up in getDataArxivat.
+        return dataArxivat == null ? null : new Date(dataArxivat.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's object does not show up
+     * in getDataArxivat. Null clears the date.
      */
     public void setDataArxivat(Date dataArxivat) {
-        this.dataArxivat = dataArxivat;
+        this.dataArxivat = dataArxivat == null ? null : new Date(dataArxivat.getTime());
     }
 }
